The motion-sensing game grid is unreliable in two ways. If fetching the game list fails, the failure is only logged. The screen stays empty until it is closed and reopened, or until the language changes. There is also a race when the language changes while a fetch is still running: both replies update the grid, and whichever arrives last wins. That can leave games listed in the old language.

The screen should try again on its own after a failure, with growing delays. It should fetch again when the user comes back to it after every attempt has failed. It should only ever show the reply to the most recent fetch.

Today `loadGameList` sets the language on `SMGameClient` from `LanguageUtil` and calls `getGameList` with a single anonymous callback. `onSuccessFul` hops to the UI thread, clears `gameInfoList`, refills it (dropping ring-hidden gids when the device is a ring) and notifies the adapter. `onError` writes a log line and does nothing else. `loadGameList` is called from `initView` and again from `onObserver` when a `CHANGE_LAN` event arrives.

The first weakness follows directly. A failed request leaves the grid empty and nothing ever tries again. A network hiccup while the screen opens means the user sees a blank grid with no explanation. The only ways out are to leave the screen and come back through the device page, or to change the app language.

The second weakness is the ordering of replies. Suppose the user opens the screen in English and the first fetch is slow. The language is switched to Chinese, `CHANGE_LAN` arrives, and a second fetch starts with "zh". Each call gets its own callback, and both unconditionally clear and refill the same list. If the English reply lands after the Chinese one, the grid ends up in English even though the language is now Chinese. Nothing ties a reply to the request that is currently wanted.

Both problems come down to the screen not tracking which fetch is current or what state it is in, so I treat them as one piece of work: the grid should reflect the latest fetch, and a fetch should survive transient failures. I split the current method in two. `loadGameList` starts a new logical fetch. It raises a `loadGeneration` counter, resets the failure count, clears a `loadFailed` flag and cancels any pending retry. A new `requestGameList(int generation)` performs one attempt: it sets the language and calls `getGameList`, and its callbacks capture the generation they belong to. Keeping the language assignment inside the per-attempt method means a retry picks up the current `LanguageUtil` value again rather than reusing a stale one.

For the ordering problem I considered cancelling the old request instead, but the SDK client offers no cancel call in anything I can rely on, so a generation number is the honest option. The success path compares the captured generation against `loadGeneration` on the UI thread and returns early when they differ. In the example above, the English reply carries generation 1 while `loadGeneration` is already 2, so it is dropped, and the Chinese reply (generation 2) fills the grid whatever the arrival order. Under the present lines, the arrival order decides.

I make the comparison inside the `runOnUiThread` block, not in the callback body. `loadGeneration` is only written from `loadGameList`, and the retry handler is bound to the main looper. `initView` runs on the main thread, and observer events are probably delivered there too, so reading the counter on the UI thread keeps all access on one thread without needing `volatile` or locks.

For retries I use a `Handler` on `Looper.getMainLooper()` and a single `retryLoad` runnable. That lets `loadGameList` and `onDestroy` cancel the pending retry with `removeCallbacks` or `removeCallbacksAndMessages(null)`. A `postDelayed` with a lambda created per failure would be harder to cancel precisely. Failures go through `onLoadFailed(generation)`, which runs on the UI thread. It ignores failures from a superseded generation, so an old fetch cannot schedule a retry that competes with a new one. Otherwise it increments `failedAttempts` and, while that count is below `MAX_LOAD_ATTEMPTS` (3), posts `retryLoad` after `RETRY_DELAY_MS * failedAttempts`. Concretely, the first failure retries after 2000 ms, the second after 4000 ms, and the third sets `loadFailed` and stops. That makes three attempts in total, spread over about six seconds plus request time. That is enough to ride out a short outage without hammering the server when the network is really gone.

When the retries run out, I don't want the screen to stay empty forever. `onResume` now checks `loadFailed` and, if it is set, calls `loadGameList` to start a fresh generation. The natural case is a user who backgrounds the app to turn the network on and then returns. On the first resume after creation `loadFailed` is still false, and `initView` has probably already started the initial fetch by then, so the screen does not fetch twice on open. A successful load leaves `loadFailed` false, so resuming a populated screen (or a ring device whose filter hid everything) does not refetch.

A null list from `onSuccessFul` used to be ignored silently, which left the grid in whatever state it had. The comment said so explicitly. A null list is as useless as an error, so I now treat it as a failed attempt and route it through `onLoadFailed` on the UI thread. I rewrite the comment above the finishing check so it no longer claims that a null list is ignored. The check itself stays: a reply for a closing screen still does nothing, and the same guard now sits in `onError` before it posts to the UI thread. `onLoadFailed` also checks `isFinishing`/`isDestroyed` again, and `retryLoad` checks them before requesting, so a retry that races with closing the screen does not start a request.

`onDestroy` removes all callbacks and messages from `retryHandler`. Without that, a retry posted a few seconds before the user leaves would keep the activity reachable through the runnable and fire a request for a dead screen. The existing `unRegisterConnCallback` call stays where it is.

The `CHANGE_LAN` branch in `onObserver` still calls `loadGameList`, but now that call means more: it supersedes the in-flight fetch and any pending retry. I add a comment there saying so. I also update the file's header comment, which currently says only that the list is fetched and fetched again on a language change. It should mention the retries, the refetch on resume and the discarding of replies from superseded fetches.

Other behaviour stays as it is. The ring filter still converts `info.getGid()` to a string before the `ringDeviceNotShowGameIds` lookup. The list is still cleared before refilling. The intent extra is still "game". The notice dialog logic is untouched, and the log texts for success and error are unchanged. `DeviceFragment` only starts the activity by class, and the view binding only touches `recyclerView`, so neither is affected.

A test should pin down several cases. A success reply for an older generation arriving after a newer one leaves the newer list in place. Two errors followed by a success populate the grid, and the success resets `failedAttempts`. Three consecutive errors set `loadFailed` and schedule no fourth attempt. A following `onResume` starts exactly one new fetch. A null list schedules a retry rather than leaving the grid untouched. Finally, destroying the activity with a retry pending results in no further `getGameList` call.

@@ -1,13 +1,17 @@
 /*
  * Lists the available motion-sensing games in a two-column grid, and opens GameInfoActivity with
  * the tapped game as the "game" extra. The list is fetched from SMGameClient after its language is
- * set from LanguageUtil, and it is fetched again when a language-change event arrives. On a
+ * set from LanguageUtil, and it is fetched again when a language-change event arrives. A failed
+ * fetch is retried a few times with growing delays, and if every attempt fails the next resume
+ * fetches again; replies from a fetch that a newer one replaced are discarded. On a
  * ring-type device, games whose gid appears in GameHelper's ringDeviceNotShowGameIds are left out.
  * A notice dialog is shown until the user confirms it, which records the flag in SpMap.Game.
  */
 package com.app.cy.common.main.device.activity.game;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +42,20 @@
     RecyclerView recyclerView;
     private GameAdapter gameAdapter = null;
     private List<SMGameInfo> gameInfoList = new ArrayList<>();
+    // A failed fetch is tried again after a growing delay, up to this many attempts in total.
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // Raised for every new fetch; a reply carrying an older value belongs to a superseded fetch.
+    private int loadGeneration = 0;
+    private int failedAttempts = 0;
+    // Set once every attempt of the current fetch has failed, so the next resume starts a new one.
+    private boolean loadFailed = false;
+    private final Runnable retryLoad = () -> {
+        if (!isFinishing() && !isDestroyed()) {
+            requestGameList(loadGeneration);
+        }
+    };
 
     @Override
     protected void initView() {
@@ -77,7 +95,18 @@
     }
 
     private void loadGameList() {
-        // The language is set before getGameList, so the request that follows uses it.
+        // A new fetch supersedes any earlier one: its pending retry is dropped and its replies no
+        // longer match loadGeneration, so they cannot overwrite this fetch's result.
+        retryHandler.removeCallbacks(retryLoad);
+        loadGeneration++;
+        failedAttempts = 0;
+        loadFailed = false;
+        requestGameList(loadGeneration);
+    }
+
+    private void requestGameList(final int generation) {
+        // The language is set before getGameList, so the request that follows uses it, and a
+        // retry picks up the current language again.
         if (LanguageUtil.isCN()) {
             SMGameClient.getInstance().setLanguage("zh"); // 中文
         } else {
@@ -87,19 +116,34 @@
             @Override
             public void onError(String s) {
                 CYLog.log("体感游戏 error = " + s);
+                if (GameListActivity.this.isFinishing() || GameListActivity.this.isDestroyed()) {
+                    return;
+                }
+                GameListActivity.this.runOnUiThread(() -> onLoadFailed(generation));
             }
 
             @Override
             public void onSuccessFul(List<SMGameInfo> gameList) {
                 CYLog.log("体感游戏 = " + new Gson().toJson(gameList));
-                // A null list, or a screen that is already closing, is ignored, so a late reply
-                // cannot update a finished screen's adapter.
-                if (gameList == null || GameListActivity.this.isFinishing() || GameListActivity.this.isDestroyed()) {
+                // A screen that is already closing ignores the reply, so a late reply cannot update
+                // a finished screen's adapter.
+                if (GameListActivity.this.isFinishing() || GameListActivity.this.isDestroyed()) {
                     return;
                 }
                 // The result may arrive off the main thread, so the list and adapter are updated on
                 // the UI thread.
                 GameListActivity.this.runOnUiThread(() -> {
+                    // A null list counts as a failed attempt and is retried like an error.
+                    if (gameList == null) {
+                        onLoadFailed(generation);
+                        return;
+                    }
+                    // A reply from a fetch that a later one replaced, e.g. the one started before a
+                    // language change, is dropped so it cannot overwrite the newer list.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    failedAttempts = 0;
                     // The list is cleared first, so a reload after a language change replaces the
                     // games instead of appending to them.
                     gameInfoList.clear();
@@ -120,6 +164,21 @@
         });
     }
 
+    // Runs on the UI thread. Failures of a superseded fetch are ignored; otherwise the fetch is
+    // retried after 2 s, then 4 s, and once MAX_LOAD_ATTEMPTS attempts have failed it waits for
+    // the next resume.
+    private void onLoadFailed(int generation) {
+        if (generation != loadGeneration || isFinishing() || isDestroyed()) {
+            return;
+        }
+        failedAttempts++;
+        if (failedAttempts < MAX_LOAD_ATTEMPTS) {
+            retryHandler.postDelayed(retryLoad, RETRY_DELAY_MS * failedAttempts);
+        } else {
+            loadFailed = true;
+        }
+    }
+
     @Override
     protected int loadLayout() {
         return R.layout.activity_device_game_list;
@@ -128,6 +187,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A retry still waiting must not fire for a destroyed screen.
+        retryHandler.removeCallbacksAndMessages(null);
         BtManager.getInstance().unRegisterConnCallback(this);
     }
 
@@ -139,6 +200,8 @@
             return;
         }
         if (type == ObjType.CHANGE_LAN) {
+            // This supersedes any fetch still in flight, so only the reply in the new language
+            // is shown.
             loadGameList();
         }
     }
@@ -147,5 +210,10 @@
     protected void onResume() {
         super.onResume();
         BtManager.getInstance().registerConnCallback(this);
+        // After every attempt failed, coming back to the screen (for example once the network is
+        // back) starts a fresh fetch.
+        if (loadFailed) {
+            loadGameList();
+        }
     }
 }
